The fumo block's FACING does not hold up outside normal placement. When a structure containing the block is rotated or mirrored, FACING stays as it was, so the block and the cells its placement check covers point the wrong way relative to the rest of the build. FACING can also hold UP or DOWN, for example set by a command or taken from a saved structure, and then the placement check throws instead of answering. FACING should follow rotation and mirroring, and a vertical FACING should simply be refused as a spot.

FACING is declared as BlockStateProperties.f_61372_, the six-direction facing property, so a state of this block can carry NORTH, EAST, SOUTH, WEST, UP or DOWN. Placement in m_5573_ only ever stores a horizontal value: it takes the context's horizontal direction and applies m_122427_ twice. A player looking NORTH gets NORTH, then EAST, then SOUTH, which the existing test pins down as SOUTH. The space check in m_7898_ takes m_122427_ of FACING once more and walks the cells from pos to two steps in that direction. For that SOUTH state the offset is WEST, so from (0,64,0) it visits (0,64,0), (-1,64,0) and (-2,64,0) and skips pos itself.

The first weakness is rotation. The block does not override m_6843_ or m_6943_, so the inherited behaviour hands the state back unchanged when a structure template is placed rotated or mirrored. If a build containing a SOUTH fumo is turned a quarter clockwise, every other block in it turns, but this one still says SOUTH. Its check then still looks WEST when the turned build would put the span NORTH. Since the animated renderer probably orients the model from FACING as well, the figure also ends up facing the wrong way inside the rotated build.

The second weakness is the vertical values. m_122427_ only has an answer for the four horizontal directions and throws an IllegalStateException for UP and DOWN. m_5573_ never produces those, but a state set by a command or loaded from a structure can. For such a state m_7898_ does not return false. It fails in the m_122427_ call that builds the argument for pos.m_5484_, before any cell is read, and any caller asking whether the spot is valid gets an exception.

For rotation I want m_6843_ to turn FACING with Rotation.m_55954_. That method turns horizontal directions and leaves vertical ones alone, so it cannot run into the same exception. I could rebuild the direction by hand, for example by calling m_122427_ once per quarter turn, but that repeats the very call that throws for vertical values and ties the result to how many quarters a Rotation stands for. Letting the Rotation turn the direction itself is shorter and covers every case.

For mirroring I hand the work back to rotation. Mirror.m_54846_ gives the rotation that a mirror applies to a given direction: a half turn for directions it flips and none for directions along the mirror line. state.m_60717_ then runs that through m_6843_. So FACING lands on the mirrored direction and stays horizontal when it was horizontal. A real mirror would also swap the side the span lies on relative to FACING. The block has no handedness property to record that, and inventing one would change the stored state layout, so I leave it. FACING itself being right is the part that matters for the renderer and for a valid state.

For the vertical case in m_7898_ there are two choices that fit the code. I could treat a vertical FACING as having no span and answer true, or I could refuse it. The check exists to make sure the cells beside the block are free for a model that reaches into them. With no horizontal direction there is nothing to measure that against, and saying yes would let a placement through that the check cannot vouch for. So I read FACING once into a local, test it with Direction.Plane.HORIZONTAL, and return false when it is not horizontal. Plane is already a predicate over directions, so this needs nothing beyond the Direction import. The loop then uses that same local for the m_122427_ call, so nothing is read twice.

I considered switching FACING to the horizontal-only property instead, which would make vertical states impossible. That changes the set of values the "facing" property accepts, and block states already stored in worlds or structure files with up or down would no longer parse the same way. Keeping the property and making the code tolerate its full range is the safer fix, and it leaves ChitoseFumoBlock.FACING, which the tests read, exactly as it is.

Placement in m_5573_ stays untouched. Its input from a real context is always horizontal, and the order of the two m_122427_ calls is what the FACING doc warns about keeping in step with the check. The SOUTH result for a NORTH context does not move. m_214162_, m_6786_, m_142194_ and the constructor do not read FACING at all and need nothing.

Two comments need to follow. The FACING Javadoc lists where the property is shared, so it must now also name m_6843_ and m_6943_. It should explain why the six-valued range is tolerated rather than trimmed. The file header says m_7898_ reads FACING to decide whether the spanned cells are free. That is still true, but it should mention the turning and that a vertical FACING is refused, so the summary matches the behaviour. m_7898_ also gets a Javadoc stating both ways it can return false. The existing inline comments in the loop stay accurate, since the region and the skip of pos are unchanged.

Concrete values under the new lines: a SOUTH state rotated by CLOCKWISE_90 comes out WEST, and its check then walks from pos two steps NORTH, where today it would stay SOUTH and walk WEST. An EAST state mirrored FRONT_BACK flips to WEST, while a NORTH state under the same mirror stays NORTH. A state with FACING UP gets false from m_7898_ without touching the level, where today it throws. A state with FACING UP also rotates to itself, with no exception.

The calls already in use keep giving what they give. m_5573_ with a NORTH context still yields SOUTH. m_7898_ on that state still returns true on an empty span and false when a neighbouring cell is taken, because the horizontal branch runs the same loop as before. The particle and drop calls are not involved.

A test should pin the rotation results: SOUTH under CLOCKWISE_90 gives WEST, and a full set of four quarter turns returns to the start. It should pin the two mirror cases above, and that UP survives both rotation and mirroring unchanged. Most importantly it should assert that m_7898_ on a state with FACING set to UP or DOWN returns false rather than throwing. The existing placement and space-check assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block with a FACING direction whose look is drawn by an animated
  * block-entity renderer rather than a static model. Placement sets FACING from the placing
- * context, and m_7898_ reads that same FACING to decide whether the cells the block spans are
- * free. Block entities come from the registered CHITOSE_FUMO type. m_214162_ spawns a particle,
+ * context, m_6843_ and m_6943_ turn it along with rotated or mirrored builds, and m_7898_ reads
+ * that same FACING to decide whether the cells the block spans are free, refusing a vertical
+ * FACING for which no span exists. Block entities come from the registered CHITOSE_FUMO type.
+ * m_214162_ spawns a particle,
  * and on server worlds m_6786_ hands a stack of this block to Block.m_49840_.
  */
 package com.mf.skiphand.block;
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,9 +38,15 @@
 
 public class ChitoseFumoBlock extends BaseEntityBlock implements EntityBlock {
     /**
-     * Shared by state registration in m_7926_, placement in m_5573_ and the space check in
-     * m_7898_. Both placement and the check apply m_122427_ to directions, so changing one without
-     * the other shifts which cells are checked.
+     * Shared by state registration in m_7926_, placement in m_5573_, the turning in m_6843_ and
+     * m_6943_ and the space check in m_7898_. Both placement and the check apply m_122427_ to
+     * directions, so changing one without the other shifts which cells are checked.
+     * <p>
+     * The property carries all six directions, but placement only ever stores a horizontal one.
+     * States with UP or DOWN can still arrive from commands or saved structures, so rotation
+     * leaves vertical values as they are and the space check refuses them instead of asking
+     * m_122427_ for a direction it cannot give. The property is kept as it is so that states
+     * already stored with it keep loading the same way.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Turns FACING when the block is rotated, for example as part of a structure template. The
+     * cells that m_7898_ checks follow m_122427_ of FACING, so FACING has to turn with the rest of
+     * the build or the checked span and the model point the wrong way. Rotation.m_55954_ leaves
+     * vertical values as they are.
+     *
+     * @param state    the state being rotated.
+     * @param rotation the rotation to apply.
+     * @return the state with FACING turned by rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. A mirror flips directions across one axis, which for a single direction is
+     * the same as a half turn, so the rotation that Mirror.m_54846_ gives for the current FACING
+     * is handed on to m_6843_.
+     *
+     * @param state  the state being mirrored.
+     * @param mirror the mirror to apply.
+     * @return the state with FACING mirrored.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
      * 创建方块实体，用于扩展方块功能。
      * 该方法用于生成方块实体对象，使方块可以执行额外的逻辑操作。
      *
@@ -127,12 +167,30 @@
         return BlockEntityRegistry.CHITOSE_FUMO.get().m_155264_(blockPos, blockState);
     }
 
+    /**
+     * Checks that the cells the block spans are free. The span runs from pos two steps along
+     * m_122427_ of FACING, and every cell in it other than pos must pass m_60795_.
+     * <p>
+     * m_122427_ has no answer for UP or DOWN. A state with a vertical FACING never comes from
+     * m_5573_, but it can still be handed in; such a state has no span, so the spot is refused
+     * rather than letting the check fail with an exception.
+     *
+     * @param state the state to be placed, whose FACING picks the span.
+     * @param world the level read for the span's cells.
+     * @param pos   the block's own position.
+     * @return false when FACING is vertical or a spanned cell is taken, true otherwise.
+     */
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        // A vertical FACING gives no horizontal span to check, and m_122427_ would throw for it.
+        if (!Direction.Plane.HORIZONTAL.test(facing)) {
+            return false;
+        }
         // The region runs from pos to the cell two steps along m_122427_ of FACING; for example,
         // if that offset points along +x from (0,64,0), the cells (0,64,0) through (2,64,0) are
         // visited.
-        for (BlockPos testPos : BlockPos.m_121940_(pos, pos.m_5484_(state.m_61143_(FACING).m_122427_(), 2))) {
+        for (BlockPos testPos : BlockPos.m_121940_(pos, pos.m_5484_(facing.m_122427_(), 2))) {
             // The block's own cell is skipped; any other visited cell whose state fails m_60795_
             // rejects the spot immediately.
             if (!testPos.equals(pos) && !world.m_8055_(testPos).m_60795_()) {
